The attach listener can run a task once, on a view's first attach, but there is no matching way to run a task once when a view leaves its window. Code that wants one-shot cleanup on detach has to write its own listener. It cannot reuse this one: any kind without its own branch falls through to the blur handling and is cast to a blur controller. Callers should be able to ask for a run-once-on-detach task, and to refer to the existing kinds by name instead of bare numbers.

Today the listener dispatches on `kind` in both callbacks. In the attach callback, kind 0 removes the listener from the view and then runs its `TaskRunnable` target, so the task fires on the first attach only. Kinds 1, 2 and 4 do nothing on attach, and everything else reaches `default`, which calls `hookC`. In the detach callback, kind 0 does nothing and everything else reaches `default`, which calls `hookE`. Both `hookC` and `hookE` start by casting `target` to `BlurController`. The blur controller registers itself with kind 5, and the search layout registers a task with kind 0.

This leaves a real gap. The only task-shaped behaviour is "run once on first attach". The mirror case is just as common for a view: release something, cancel something, or drop a reference once the view leaves its window. This class has no way to express it. A caller cannot simply pick an unused number, because the `default` branches treat every unrecognised kind as a blur controller.

Take a concrete input. Under the present lines, `new AttachStateListener(task, 6)` added to a view reaches `default` on the first attach. `hookC` then does `(BlurController) this.target` on a `TaskRunnable` and throws a `ClassCastException` from inside view attachment. Even if that were avoided, the detach side would make the same cast in `hookE`. So a new behaviour needs explicit branches in both switches, not just one.

The plan is to add a kind, value 6, that does nothing on attach and, on detach, unregisters itself and then runs the `TaskRunnable`. The order copies what kind 0 does on attach. It also matches the existing comment on the kind 4 detach path, "Unregisters first, so the value is cleared on the first detach only". Removing the listener before running the task matters. If the task itself re-adds the view somewhere, or the view later goes through more attach and detach cycles, the listener is already gone and the task cannot run a second time.

I could have made kind 0 configurable, for example with a flag choosing attach or detach. But `kind` is already the selector for behaviour, and `target` is typed per kind. A second dimension would break the one-field dispatch the class is built around, and the search layout's kind 0 registration would have to keep meaning exactly what it means now. A separate kind value keeps kind 0 untouched and fits the switch structure as it stands.

The attach side needs its own case for kind 6 that just breaks, placed before `default`. Without it, attaching a view that carries a detach task would still reach `hookC` and crash. I want a short comment there saying why an empty case exists. Otherwise the next reader may delete it as dead code.

The detach side gets a matching case that calls a small private method. That method removes the listener from the view passed in and runs the task. I keep it in a method rather than inline, because the default detach branch delegates to a hook method too. I put the method next to the other hooks.

Since the numbers are now carrying three distinct meanings that the app uses, I also want names for them. I add public constants for kind 0 (run on first attach), kind 5 (blur) and the new kind 6 (run on first detach), each with a one-line doc saying what target type it expects. The values stay exactly 0 and 5 for the existing kinds. The blur controller's `new AttachStateListener(this, 5)` and the search layout's `new AttachStateListener(bTask, 0)` keep compiling and behaving as they do now. They can move to the names later, but nothing forces them to. The new switch cases use the constant rather than a literal, so the intent is readable in place. I leave the existing `case 0:` labels as they are. Touching them adds nothing to this feature, and the attach callback already has a comment explaining kind 0.

A tiny static helper makes the new kind easy to use correctly. It takes a view and a `TaskRunnable`, builds the listener with the detach kind, adds it to the view and returns it. Returning the listener matters: a caller that decides the cleanup is no longer needed, for example because it ran the cleanup some other way, can remove it from the view before any detach happens. The helper does not try to be clever about a view that is not attached yet. The detach callback only fires after an attach, so for such a view the task runs after it has been attached and then detached. I state that in the helper's doc rather than silently running the task at once, because running cleanup for a view that has not been used yet would be surprising.

The class comment currently says only that `kind` picks the branch and `target` must match the cast. I extend it with a short paragraph naming the kinds the app creates and what each expects. That way the constants, the helper and the switch cases are discoverable from the top of the class. That comment must stay true, so I describe only kinds 0, 5 and 6. I avoid any claim about what other kinds fall through to, because the commented-out kinds 1 to 4 make that a messy statement.

There are edge cases to think through. A listener of the new kind that is added while the view is attached runs its task on the very next detach and then never again. If it is added twice, as two separate instances, each instance removes only itself, so the task runs twice. That is the caller's choice and matches how kind 0 behaves. Calling `removeOnAttachStateChangeListener` from inside the callback is already done by kind 0, so the framework tolerates it. The blur kind is unaffected, because kind 5 still reaches `default` in both switches, exactly as before.

Now the second example, with the new lines. `runOnFirstDetach(view, task)` on an attached view adds a kind-6 listener. If the view is detached, the detach switch matches the new case: the listener is removed, then `task.run()` is called once. A later re-attach finds no listener, so nothing happens, and a later detach likewise. If instead the view is not attached when registered, the first attach hits the empty case and does nothing, and the following detach runs the task once. Under the present lines, the same registration with a literal 6 would have thrown on that first attach.

A test should pin down several things. Attaching a view with a kind-6 listener does not run the task. The first detach runs it exactly once and leaves the listener unregistered. A second attach and detach cycle does not run it again. The returned listener can be removed before detach, and then the task never runs. Alongside that, existing behaviour must be checked unchanged: kind 0 still runs its task on the first attach only, and kind 5 still registers and unregisters the blur controller's pre-draw listener. The constants should also be asserted to equal 0 and 5 for the existing kinds, so the literal-passing callers keep their meaning.

@@ -19,8 +19,25 @@
 /**
  * One listener class serves several kinds of target. `kind` picks the branch in both callbacks,
  * and `target` must be of the type that branch casts it to.
+ *
+ * <p>Kinds the app creates: {@link #KIND_RUN_ON_FIRST_ATTACH} and {@link #KIND_RUN_ON_FIRST_DETACH}
+ * take a {@link TaskRunnable} and run it once, on the first attach or on the first detach after
+ * registration; {@link #KIND_BLUR} takes a {@link BlurController} and keeps its pre-draw listener
+ * registered while the view is attached.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+    /** Runs a {@link TaskRunnable} target on the first attach, then unregisters. */
+    public static final int KIND_RUN_ON_FIRST_ATTACH = 0;
+
+    /** Keeps a {@link BlurController} target's pre-draw listener registered while attached. */
+    public static final int KIND_BLUR = 5;
+
+    /**
+     * Runs a {@link TaskRunnable} target on the first detach, then unregisters. Attaches before that
+     * detach are ignored, so the task runs at most once however often the view is re-added.
+     */
+    public static final int KIND_RUN_ON_FIRST_DETACH = 6;
 
     // Selects which kind of target the callbacks act on.
     public final int kind;
@@ -28,6 +45,17 @@
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers {@code task} to run once when {@code view} next detaches from its window and returns
+     * the listener, so a caller that no longer needs the task can remove it before that happens.
+     * A view that is not attached yet gets the task only after it has been attached and detached.
+     */
+    public static AttachStateListener runOnFirstDetach(View view, TaskRunnable task) {
+        AttachStateListener listener = new AttachStateListener(task, KIND_RUN_ON_FIRST_DETACH);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     @Override
@@ -70,6 +98,10 @@
             */
             case 4:
                 break;
+            case KIND_RUN_ON_FIRST_DETACH:
+                // Nothing to do on attach; without this case the default branch would cast the
+                // task to BlurController.
+                break;
             default:
                 hookC(view);
                 break;
@@ -119,6 +151,9 @@
                 hookG(view);
                 break;
             */
+            case KIND_RUN_ON_FIRST_DETACH:
+                hookRunOnFirstDetach(view);
+                break;
             default:
                 hookE(view);
                 break;
@@ -129,6 +164,13 @@
     }
 
     private void hookD(View view) {
+    }
+
+    private void hookRunOnFirstDetach(View view) {
+        // Unregisters before running the task, as kind 0 does on attach, so a task that re-adds the
+        // view, or any later detach, cannot make this branch run a second time.
+        view.removeOnAttachStateChangeListener(this);
+        ((TaskRunnable) target).run();
     }
 
     private void hookE(View v) {
